The profile-editing test proves that the save action appears and that leaving asks for confirmation, but only after all five fields change at once. If one of the fields stopped counting as a change, for example only the gender or only the company, nothing would notice. A user who edited just that field could then leave and lose the edit without being asked. Nothing checks either that backing out of the photo picker leaves the screen unchanged. Each field should be checked on its own, and so should a cancelled picker. Other tests also need a quick way to open the personal screen, as they already have for settings and account.

Today the only test in this class walks a single long path. It logs in as "旧昵称" and opens PersonalAct from SettingAct's personal row. It asserts that the save action (titleact2_tv_action) is GONE and then changes all five inputs together: nickname, sign, diqu, company and the gender radio buttons. Only then does it assert that save is VISIBLE. It presses back, reads the dialog text "内容尚未保存，确定要返回吗？", presses the negative button and checks that PersonalAct is not finishing. Since every field changes before the first check, the test cannot say which field made save appear. If the screen's change tracking left out one field, the test would still pass.

That gap matters to users. Suppose the watcher behind the save action misses the company field. A user who edits only the company never sees the save action. Back then closes the screen at once, and the edit is lost without any question. The present assertion, "VISIBLE after five edits", holds as long as any one of the five watchers works.

The second gap is the photo picker. The test clicks personal_iv_touxiang and answers the picker with RESULT_OK and a photoPath extra. It never covers the common case where the user opens the picker and backs out. A cancelled result could be taken for a change and make the save action or the dialog appear. It could even break the screen if the result handling reads the extra without looking at the result code. The later part of the test claims that with no unsaved field changes back finishes at once. That claim is only checked after a successful pick.

The third gap is convenience. settingsOf and accountOf exist so that other tests can reach SettingAct and AccountAct in one call. AlertModeTest, ChangePasswordTest and PrivacyTest use settingsOf, and BindEmailTest, ChangePhoneTest and WeChatWeiboBindingTest use accountOf. There is no matching entry point for PersonalAct. The private personalOpenedFrom needs a SettingAct, so a test that only cares about the personal screen has to build the whole chain itself.

I want three things. First, a package-visible personalOf(String nickname) that follows the pattern of accountOf: it logs in a new user, opens settings and then the personal row. Second, a test that changes each field on its own and checks both the save action and the question on leaving. Third, a test for a cancelled photo pick. None of the existing helpers change their signatures or behaviour, so the six callers of settingsOf and accountOf compile and behave as before.

Back, dialog text, negative button and "still not finishing" are four steps that the new test repeats for every field. I will pull them into a private helper, assertAsksBeforeLeaving, and have the existing test call it too. The comment about the negative button moves into the helper with the lines it describes. The existing test loses none of its checks. The same click, the same text comparison, the same negative press and the same assertFalse run at the same point in the flow.

I considered confirming the dialog with its positive button and then checking that the edits are discarded. That would also be a useful case. But the only dialog id this class uses today is customdialogact_tv_negative, next to customdialogact_tv_content. I would rather not build on a positive-button id that I have not seen used in these tests. Pressing the negative button keeps PersonalAct open, and because nothing is ever saved, the next opening from the same SettingAct starts from the same profile. That is enough to test the fields one by one.

For the text fields the per-field test loops over the four EditText ids. Each pass opens a fresh PersonalAct from one SettingAct and asserts that save is GONE. It types the current value with "改" appended, so the value really differs whatever the loaded text was. Then it asserts that save is VISIBLE and that back asks first. After the negative button it asserts that save is still VISIBLE, because the comment promises the edits are kept. For example, on the sign field the loaded text is probably empty for a new user. Typing makes it "改", and save should go from GONE to VISIBLE. With today's test that single-field case is never observed.

Gender gets its own block after the loop, because it is a RadioButton and not an EditText. I reuse the exact pattern of the main test. It reads whether personal_rb_men is checked and then checks the other button. After the question I also assert that the nickname still reads "单项". This shows that nothing was saved on the way and that the loaded profile is still the original. The loop's personal and save variables are scoped to the loop body, so declaring them again after the loop is legal Java.

The cancelled-pick test uses personalOf("不换头像"). It clicks the head image and answers the started activity with Activity.RESULT_CANCELED and an empty Intent that has no photoPath extra. That is the shape of a user backing out of the picker. I pass an empty Intent and not null. The point is to pin down that the result code is honoured, not to test null handling of the data parameter. After TestPhone.frame() the save action must still be GONE and the nickname must still be "不换头像". Back must finish the activity at once. Under the present code this case has no test at all. Under the new test, a screen that treated any result as a new head would fail either the GONE check or the isFinishing check.

I do not assert that ShadowDialog.getLatestDialog() is null after the cancelled pick. The login and main-screen steps inside mainScreenOpenedBy may probably show dialogs of their own, so such a check could fail for reasons unrelated to this screen. isFinishing directly answers whether back left without asking, so it is enough.

One edge case is opening PersonalAct several times from the same SettingAct while earlier instances are still open behind it. The main test already does this: it opens again from settings after the first PersonalAct saved. TestPhone.next(settings, PersonalAct.class) probably takes the next activity that settings started, so each pass gets the newly opened instance. Each PersonalAct is only read through its own reference, so the older ones do not affect the checks.

The class header comment describes the tests and names settingsOf and accountOf as the shortcuts for other tests. It has to mention personalOf and the two new cases, or it becomes incomplete. The Javadoc on personalOf says that it returns the screen with nothing changed, which is what the new tests rely on. The helper's Javadoc states what it asserts, so a reader of the main test still knows what the one call checks.

No new imports are needed. Activity, Intent, Dialog, View, RadioButton, ShadowDialog and shadowOf are already imported and used in exactly these ways. The server lookup through UserInfoBll stays only in the main test, because the new cases never save. The class's package-visible surface grows by one static method, and nothing that callers use today changes.

@@ -4,8 +4,9 @@
  * a dialog. Saving stores the fields on the server, and they appear when the screen is opened
  * again. A new head photo is then supplied as the picker's result. After the main screen's
  * controller goes through its lifecycle, the side menu must show the new nickname and a head
- * bitmap 48 pixels wide. settingsOf and accountOf give other tests a quick way to reach those
- * screens.
+ * bitmap 48 pixels wide. Each field changed alone must also reveal the save action and the question
+ * on leaving, and a cancelled photo pick must count as no change, so back leaves at once.
+ * settingsOf, accountOf and personalOf give other tests a quick way to reach those screens.
  */
 package com.lorraria.juju;
 
@@ -66,6 +67,11 @@
 		return TestPhone.next(settings, AccountAct.class);
 	}
 
+	/** The personal row of a new user's SettingAct: PersonalAct, with nothing changed yet. */
+	static PersonalAct personalOf(String nickname) throws Exception {
+		return personalOpenedFrom(settingsOf(nickname));
+	}
+
 	private static PersonalAct personalOpenedFrom(SettingAct settings) {
 		settings.findViewById(R.id.setting_llyt_personal).performClick();
 		PersonalAct personal = TestPhone.next(settings, PersonalAct.class);
@@ -79,6 +85,17 @@
 
 	private static String text(PersonalAct personal, int id) {
 		return ((TextView) personal.findViewById(id)).getText().toString();
+	}
+
+	/** Back from a changed PersonalAct asks first; the negative button keeps the screen open. */
+	private static void assertAsksBeforeLeaving(PersonalAct personal) {
+		personal.findViewById(R.id.titleact2_llyt_back).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("内容尚未保存，确定要返回吗？", ((TextView) ask.findViewById(R.id.customdialogact_tv_content)).getText().toString());
+		// The negative button must close only the dialog and leave PersonalAct open with its
+		// edits.
+		ask.findViewById(R.id.customdialogact_tv_negative).performClick();
+		assertFalse(personal.isFinishing());
 	}
 
 	@Test
@@ -98,13 +115,7 @@
 		boolean wasMan = ((RadioButton) personal.findViewById(R.id.personal_rb_men)).isChecked();
 		((RadioButton) personal.findViewById(wasMan ? R.id.personal_rb_women : R.id.personal_rb_men)).setChecked(true);
 		assertEquals(View.VISIBLE, save.getVisibility());
-		personal.findViewById(R.id.titleact2_llyt_back).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("内容尚未保存，确定要返回吗？", ((TextView) ask.findViewById(R.id.customdialogact_tv_content)).getText().toString());
-		// The negative button must close only the dialog and leave PersonalAct open with its
-		// edits.
-		ask.findViewById(R.id.customdialogact_tv_negative).performClick();
-		assertFalse(personal.isFinishing());
+		assertAsksBeforeLeaving(personal);
 
 		save.performClick();
 		TestPhone.frame();
@@ -148,4 +159,46 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.sidemenuact_iv_head)).getDrawable()).getBitmap();
 		assertEquals(48, shown.getWidth());
 	}
+
+	@Test
+	public void eachFieldAloneShowsTheSaveActionAndAsksBeforeLeaving() throws Exception {
+		SettingAct settings = settingsOf("单项");
+		int[] fields = { R.id.personal_tv_nickname, R.id.personal_tv_sign, R.id.personal_tv_diqu, R.id.personal_tv_company };
+		for (int field : fields) {
+			// Nothing is saved here, so every opening starts from the same unchanged profile.
+			PersonalAct personal = personalOpenedFrom(settings);
+			View save = personal.findViewById(R.id.titleact2_tv_action);
+			assertEquals(View.GONE, save.getVisibility());
+			type(personal, field, text(personal, field) + "改");
+			assertEquals(View.VISIBLE, save.getVisibility());
+			assertAsksBeforeLeaving(personal);
+			assertEquals(View.VISIBLE, save.getVisibility());
+		}
+
+		// The gender alone counts as a change too.
+		PersonalAct personal = personalOpenedFrom(settings);
+		View save = personal.findViewById(R.id.titleact2_tv_action);
+		assertEquals(View.GONE, save.getVisibility());
+		boolean wasMan = ((RadioButton) personal.findViewById(R.id.personal_rb_men)).isChecked();
+		((RadioButton) personal.findViewById(wasMan ? R.id.personal_rb_women : R.id.personal_rb_men)).setChecked(true);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		assertAsksBeforeLeaving(personal);
+		assertEquals("单项", text(personal, R.id.personal_tv_nickname));
+	}
+
+	@Test
+	public void aCancelledPhotoPickIsNoChangeAndBackLeavesAtOnce() throws Exception {
+		PersonalAct personal = personalOf("不换头像");
+		View save = personal.findViewById(R.id.titleact2_tv_action);
+		personal.findViewById(R.id.personal_iv_touxiang).performClick();
+		// The picker returns cancelled and without a photoPath extra, as when the user backs out.
+		shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+		TestPhone.frame();
+		assertEquals(View.GONE, save.getVisibility());
+		assertEquals("不换头像", text(personal, R.id.personal_tv_nickname));
+		personal.findViewById(R.id.titleact2_llyt_back).performClick();
+		// Nothing changed, so back must finish at once without the dialog.
+		assertTrue(personal.isFinishing());
+	}
 }
